The food detail screen has no way to show anything in the image area while the picture downloads or when it cannot be loaded. A missing or broken URL just leaves the view empty. Callers also have to know the raw argument keys "title" and "imageUrl" to build the fragment. I want an optional drawable resource, passed under the "placeholderRes" argument, that shows while the image loads and stays if loading fails. I also want a supported way to create the fragment with its arguments. Screens that pass only a title and URL must behave exactly as they do now.

Today `initView` reads two strings from the fragment arguments, "title" and "imageUrl", and turns either one into an empty string when the bundle or the key is missing. The title goes into `titleText`. The URL goes to `Glide.with(requireContext()).load(imageUrl)`. The request gets a `RequestOptions` with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` so the image loads at its original size, and then `into(imageBinding.imageView)` starts it. Nothing is shown in `imageView` until the request finishes. If the request fails, the view stays blank.

That blank view is the gap. An empty URL can happen because the code deliberately substitutes "" for a missing key. A slow network is just as likely. In both cases the detail screen shows a title over an empty box. Glide already has the tool for this: `RequestOptions.placeholder(int)` for the loading phase and `error(int)` for a failed load. The file already builds a `RequestOptions`, so adding these calls stays inside the library and the object already in use.

The screen is reached through its ARouter path, and callers put the arguments into the bundle themselves. So the natural way to offer the placeholder is one more argument. I'll use an int key, "placeholderRes", holding a drawable resource id. `Bundle.getInt(key, 0)` returns 0 when the key is absent, and 0 is never a valid resource id. That makes 0 the natural "no placeholder" value, with no separate boolean needed. When the value is 0, I leave the options untouched. Every existing caller therefore gets exactly the request it gets today: original size, no placeholder, no error drawable.

I considered two separate keys, one for the loading placeholder and one for the error image. The screen is a simple detail view, and the common case is one neutral picture that stands in for the food photo until the real one arrives. Using the same drawable for both phases means the view never flashes from a placeholder to blank on failure. A second key can be added later if someone needs different art. For now one argument keeps the feature small and obvious.

The second part is building the fragment. Right now the keys exist only as string literals inside `initView`. Anyone constructing the fragment outside ARouter, and any ARouter caller, has to repeat "title" and "imageUrl" exactly. I'll pull the three keys into public constants whose values are the same strings, so the names stored in bundles do not change. I'll also add a static factory that takes the title, the URL and the placeholder id and returns a fragment with its arguments set. The factory writes the int only when it is non-zero, so a bundle built with 0 looks the same as one built by hand without the key. Reading the keys through the constants inside `initView` keeps writer and reader in one place.

The factory relies on the fragment having a usable no-argument constructor. That is probably so, because ARouter instantiates the class from its route. It also relies on `setArguments` being inherited through `BaseFragment` from the framework fragment, which the existing `getArguments` and `requireContext` calls strongly suggest. The route annotation, the class name and its type stay as they are. A test elsewhere only checks that the navigated-to fragment is an instance of this class, and that still holds.

Inside `initView`, I'll take the placeholder id from the same `arguments2` bundle that the URL comes from, guarding against a null bundle the same way the URL line does. Then I'll build the options in a local variable. The original-size override comes first, and `placeholder(...).error(...)` is chained only for a non-zero id. The existing `request.apply(...)` call then receives that one options object. `RequestOptions.placeholder` and `error` return the options instance, so reassigning the local keeps the override and adds the drawables. The existing comment about loading at original size stays true, and I'll add a short comment about when the placeholder appears.

Example one: arguments title "Oats", imageUrl absent, no placeholder key. Today the title reads "Oats", Glide receives "" with only the size override, and the image view stays empty. With the new code `getInt` returns 0, the options are the same single override, and the result is identical.

Example two: arguments title "Oats", imageUrl absent, "placeholderRes" set to some drawable id. Today that int is ignored and the view stays empty. With the new code the options carry that id as both placeholder and error. The drawable appears as soon as `into` runs and remains after the empty URL fails to load, which is probably how Glide treats an empty string. With a valid URL, the drawable shows until the real image replaces it.

Edge cases. A null bundle yields 0, so no placeholder and no crash, matching how the URL falls back. A caller who stores the id as a string or long under the key gets 0 from `getInt` and therefore the old behaviour, which is a safe failure. Passing null title or URL to the factory stores null, and `initView` already maps null to "". The binding checks and the `requireContext` behaviour are untouched, so their exceptions stay the same.

The file header comment describes exactly two arguments, so it has to mention the optional placeholder and the factory. Otherwise it becomes incomplete. The comment on the title fallback stays accurate because the key value is unchanged.

Tests should pin down several things. The factory should put "title" and "imageUrl" under those exact keys. It should omit "placeholderRes" when given 0 and store it when given a real id. A fragment built without the placeholder should load with only the size override, and one built with an id should apply that id to both loading and error states. The existing instance check in the list-screen test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a food detail screen from two fragment arguments: initView wires the back button, puts the
  * "title" argument into the title text and loads the "imageUrl" argument with Glide into the image
- * view. onCreateView must have run first, since each binding use throws while binding is unset;
- * missing arguments become empty strings.
+ * view. An optional "placeholderRes" int argument names a drawable shown while the image loads and
+ * kept when loading fails; 0 or a missing key means no placeholder. newInstance builds the fragment
+ * with these arguments. onCreateView must have run first, since each binding use throws while
+ * binding is unset; missing string arguments become empty strings.
  */
 package com.ixrodor.shiweix.ui;
 
@@ -36,6 +38,35 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private SwxFragmentHealthFoodDetailBinding binding;
+
+    /**
+     * Argument key of the title shown above the image.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key of the image url loaded with Glide.
+     */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+    /**
+     * Argument key of an optional drawable resource id used while loading and on failure.
+     */
+    public static final String ARG_PLACEHOLDER_RES = "placeholderRes";
+
+    /**
+     * Builds the fragment with its arguments. A placeholderRes of 0 means no placeholder and
+     * leaves the key out of the arguments.
+     */
+    public static SwxHealthFoodDetailFragment newInstance(String title, String imageUrl, int placeholderRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        if (placeholderRes != 0) {
+            arguments.putInt(ARG_PLACEHOLDER_RES, placeholderRes);
+        }
+        SwxHealthFoodDetailFragment fragment = new SwxHealthFoodDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private static final void onBackClick(SwxHealthFoodDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,20 +117,27 @@
         TextView textView = titleBinding.titleText;
         Bundle arguments = getArguments();
         // Absent arguments and a missing key both fall back to an empty title.
-        String title = arguments != null ? arguments.getString("title") : null;
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
         if (title == null) {
             title = "";
         }
         textView.setText(title);
         Bundle arguments2 = getArguments();
-        if (arguments2 == null || (imageUrl = arguments2.getString("imageUrl")) == null) {
+        if (arguments2 == null || (imageUrl = arguments2.getString(ARG_IMAGE_URL)) == null) {
             imageUrl = "";
         }
+        // A missing bundle or key gives 0, which means no placeholder.
+        int placeholderRes = arguments2 != null ? arguments2.getInt(ARG_PLACEHOLDER_RES, 0) : 0;
         // The request is tied to the context from requireContext, which throws
         // IllegalStateException when the fragment is not attached.
         RequestBuilder<Drawable> request = Glide.with(requireContext()).load(imageUrl);
         // Load the image at its original size.
-        request.apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (placeholderRes != 0) {
+            // Shown until the image arrives and kept in place when the load fails.
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.apply(options);
         SwxFragmentHealthFoodDetailBinding imageBinding = this.binding;
         if (imageBinding != null) {
             // into starts the request and shows the result in imageView once it completes.
